The clarity filter can't be tuned. Its correction weight is fixed at 0.6 and has no way to change it. The small brightening lift is a literal 0.015 inside the fragment shader. A camera screen that wants a strength slider, or a preset that wants a gentler or stronger look, would have to subclass the filter or rewrite its shader. Callers should be able to set both the weight and the lift at any time, from any thread, with sensible bounds, and to return to today's look. A filter that nobody adjusts must keep rendering exactly as it does now.

The filter samples the input texture and a second texture, whose colour the shader calls meanColor. It takes the difference, clamps it so only the negative part survives, and adds that part back together with a lift. The result is scaled by the uniform clarityAlpha. A pixel darker than the mean therefore moves further below it, and every pixel is raised a little by the lift. The weight lives in a private float initialised to 0.6f. onSetUniforms sends it on every draw, but nothing in the class ever writes it again. The lift is not even a field. It is the literal 0.015 inside the GLSL string.

So the uniform plumbing for the weight already exists, and only the way in is missing. The lift has no plumbing at all. Any caller wanting a different strength is stuck with the shader text. That is a real gap for a filter whose whole purpose is an adjustable look. A clarity control is normally the first thing a camera UI wants to put on a slider.

I want runtime control of both numbers. The weight already has a uniform, so it only needs a setter and a getter. The lift has to become a uniform too. I'll declare uniform float clarityLift in the fragment shader, look up its location in onProgramLinked next to clarityAlphaLocation, and send it in onSetUniforms right after the weight. Sending it on every draw matches how the weight is already handled. A value set between frames then reaches the GPU on the next draw without any dirty flag.

Another option is to bake the lift back into the shader and rebuild the program whenever it changes. The code argues against that. The class is already built around per-draw uniforms, and recompiling a program on a slider drag would be expensive. A single extra glUniform1f per draw costs nothing.

Threading matters because setters are typically called from the UI thread while draw runs on the GL thread. Both fields become volatile. Each is a single float read once per draw in onSetUniforms, so volatile is enough for visibility. A locking scheme would be overkill. A draw that reads the new weight with the old lift for one frame is harmless.

Bounds come from the shader itself. For the weight, 0 means the added term is zero. The max(iColor, 0.0) on an already non-negative sample then leaves the pixel untouched, so 0 is a clean off switch. At 1, a darker pixel's distance below the mean doubles before the lift. Beyond that the effect overshoots badly, and negative weights would invert the correction and brighten shadows toward the mean. So the weight is clamped to [0, 1]. A negative lift would darken every pixel, including those at or above the mean, which is not what a lift is for. Large lifts just wash the frame out. I'll clamp the lift to [0, MAX_CLARITY_LIFT] with a maximum of 0.1, which is several times the default and still reads as a lift. NaN would poison every fragment, so the clamp helper maps NaN to the lower bound, which means off. Both bounds and the NaN behaviour go into the javadoc, so callers know what they get.

The defaults become public constants, DEFAULT_CLARITY_ALPHA at 0.6f and DEFAULT_CLARITY_LIFT at 0.015f. The field initialisers and a resetClarity method use them, and UI code can centre a slider on the same numbers. The existing TAG constant is public and written as public final static, so I'll follow that modifier order.

Here is a worked example for one channel with input 0.5 and mean 0.6. Today, diff is -0.1 and the change is (-0.1 + 0.015) * 0.6 = -0.051, giving 0.449. After the change, an untouched filter sends clarityAlpha 0.6 and clarityLift 0.015 and produces the same 0.449. After setClarityAlpha(0.3), the change is -0.085 * 0.3 = -0.0255, giving 0.4745. After setClarityAlpha(2f), the weight clamps to 1 and the pixel lands at 0.5 - 0.085 = 0.415. After setClarityAlpha(0f) it stays at 0.5.

A second example, for a pixel at or above the mean. Today it rises by 0.015 * 0.6 = 0.009. After setClarityLift(0.5f) the lift clamps to 0.1, and the pixel rises by 0.1 * 0.6 = 0.06 at the default weight.

Several comments must change, because they become false. The class header calls the lift "small fixed". The field comment on clarityAlpha needs to mention the volatile reason. The trace in getFragmentShader hard-codes 0.015 as if it were a constant. It should state that those are the defaults and express the bright-pixel rise as clarityLift times clarityAlpha. The Chinese comment and the texture-unit logic are untouched.

One edge case is a subclass that overrides getFragmentShader with a shader lacking clarityLift. That can probably happen, since the program is likely built from these getters in the base class. glGetUniformLocation then returns -1, and glUniform1f at location -1 is defined to be silently ignored. The same is already true for clarityAlphaLocation. Nothing else needs a guard.

A test should pin the clamping. Setting the weight to 2, -1 and NaN should read back 1, 0 and 0. Setting the lift to 0.5 and -0.2 should read back 0.1 and 0. resetClarity should restore 0.6 and 0.015. On a device or GL test harness, a fresh filter should render byte-identically to the current one. A weight of 0 should reproduce the input texture exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws the input texture adjusted toward a second texture. Where the input is darker than the
- * second texture's colour, the difference is added back scaled by clarityAlpha, plus a small fixed
- * lift. Callers pass the second texture through drawWithSecondTexture, which stores its id and
+ * second texture's colour, the difference is added back scaled by clarityAlpha, plus a small
+ * lift, also scaled by clarityAlpha. Both the weight and the lift can be changed at any time
+ * through setClarityAlpha and setClarityLift; new values reach the shader on the next draw.
+ * Callers pass the second texture through drawWithSecondTexture, which stores its id and
  * then runs the base draw sequence. Within that sequence, the bindInputTexture hook binds the
  * second texture to unit 1 and the bindTextureCoords hook feeds the same coordinates to a second
  * attribute.
@@ -16,20 +18,79 @@
 
 public class ClarityFilter extends BaseFilter {
     public final static String TAG = "c";
+    /**
+     * Weight used until setClarityAlpha is called, and restored by resetClarity.
+     */
+    public final static float DEFAULT_CLARITY_ALPHA = 0.6f;
+    /**
+     * Lift used until setClarityLift is called, and restored by resetClarity.
+     */
+    public final static float DEFAULT_CLARITY_LIFT = 0.015f;
+    /**
+     * Upper bound for the lift; larger values only wash the frame out.
+     */
+    public final static float MAX_CLARITY_LIFT = 0.1f;
     private int textureCoord2Location = -1;
     private int texture2Location = -1;
     private int clarityAlphaLocation = -1;
+    private int clarityLiftLocation = -1;
     /**
      * Bound to texture unit 1 on each draw; -1 until drawWithSecondTexture sets it.
      */
     private int secondTextureId = -1;
     /**
      * Weight of the correction in the fragment shader, sent on every draw by onSetUniforms.
+     * Volatile because the setters may run off the GL thread.
      */
-    private float clarityAlpha = 0.6f;
+    private volatile float clarityAlpha = DEFAULT_CLARITY_ALPHA;
+    /**
+     * Constant added to the clamped difference before weighting, sent on every draw by
+     * onSetUniforms.
+     */
+    private volatile float clarityLift = DEFAULT_CLARITY_LIFT;
 
     public ClarityFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the weight of the correction, clamped to [0, 1]. 0 leaves the input unchanged; 1
+     * doubles how far a darker pixel sits below the second texture's colour, before the lift.
+     * NaN is treated as 0.
+     */
+    public void setClarityAlpha(final float clarityAlpha) {
+        this.clarityAlpha = clamp(clarityAlpha, 0f, 1f);
+    }
+
+    public float getClarityAlpha() {
+        return clarityAlpha;
+    }
+
+    /**
+     * Sets the lift added to the clamped difference before weighting, clamped to
+     * [0, MAX_CLARITY_LIFT]. NaN is treated as 0.
+     */
+    public void setClarityLift(final float clarityLift) {
+        this.clarityLift = clamp(clarityLift, 0f, MAX_CLARITY_LIFT);
+    }
+
+    public float getClarityLift() {
+        return clarityLift;
+    }
+
+    /**
+     * Restores the default weight and lift.
+     */
+    public void resetClarity() {
+        clarityAlpha = DEFAULT_CLARITY_ALPHA;
+        clarityLift = DEFAULT_CLARITY_LIFT;
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -38,6 +99,7 @@
         textureCoord2Location = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
         texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         clarityAlphaLocation = GLES20.glGetUniformLocation(programId, "clarityAlpha");
+        clarityLiftLocation = GLES20.glGetUniformLocation(programId, "clarityLift");
     }
 
     /**
@@ -82,6 +144,7 @@
     protected void onSetUniforms() {
         super.onSetUniforms();
         GLES20.glUniform1f(clarityAlphaLocation, clarityAlpha);
+        GLES20.glUniform1f(clarityLiftLocation, clarityLift);
     }
 
     //============== Override for build shaders ============= //
@@ -103,23 +166,25 @@
 
     @Override
     public String getFragmentShader() {
-        // Trace for one channel with clarityAlpha 0.6: an input of 0.5 and a second-texture value
-        // of 0.6 give diff -0.1, so the input changes by (-0.1 + 0.015) * 0.6 = -0.051, to 0.449.
-        // When the input is at or above the second texture, diff clamps to 0 and the input rises
-        // by 0.015 * 0.6 = 0.009. The max only clamps the low end at 0.
+        // Trace for one channel with the defaults (clarityAlpha 0.6, clarityLift 0.015): an input
+        // of 0.5 and a second-texture value of 0.6 give diff -0.1, so the input changes by
+        // (-0.1 + 0.015) * 0.6 = -0.051, to 0.449. When the input is at or above the second
+        // texture, diff clamps to 0 and the input rises by clarityLift * clarityAlpha, 0.009 with
+        // the defaults. The max only clamps the low end at 0.
         return "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform float clarityAlpha;\n" +
+                "uniform float clarityLift;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec3 iColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "    vec3 meanColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n" +
                 "    vec3 diffColor = iColor - meanColor;\n" +
                 "    diffColor = min(diffColor, 0.0);\n" +
-                "    iColor += (diffColor + 0.015) * clarityAlpha;\n" +
+                "    iColor += (diffColor + clarityLift) * clarityAlpha;\n" +
                 "    iColor = max(iColor, 0.0);\n" +
                 "    gl_FragColor = vec4(iColor, 1.0);\n" +
                 "}";
